Ticking measurements in the table's checkbox column works one row at a time. A left click on column 0 toggles only the row under the pointer, so marking or unmarking a long run of neighbouring measurements takes one click per row. Shift-click should work on a range, as it does in most lists: it should give every row between the last plainly clicked checkbox and the clicked one the state the clicked row is switched to. Plain clicks must behave exactly as they do now. The table's active-row selection must not change.

Right now the handler splits its work between two paths. `valueChanged` reacts to the table's row selection and makes the selected row's measurement active. The mouse path handles column 0 as a checkbox. `mousePressed` restores the remembered row selection, or clears it, and consumes the event. `mouseReleased` then reads the ID from column 1 of the row under the pointer, clears `view.sortAscending`, and either calls `removeSelection` or `addSelection` depending on `isSelected(id)`. Nothing in that path looks at modifier keys, and nothing remembers which checkbox was clicked last. Because of that, a range operation cannot be built on top of it.

The missing piece is an anchor: the measurement whose checkbox was last toggled with a plain click. I intend to store it as the measurement ID, not as a row index. The comment in `mouseReleased` explains that `sortAscending` is cleared so the selection change does not re-sort the table under the pointer. That tells me the panel probably reorders rows in response to selection changes in some situations. A row index saved on one click could then point at a different measurement on the next click. An ID survives reordering. The handler finds its current row by scanning column 1 of the table that fired the event. If the ID is no longer in the table, the scan gives -1 and there is no usable anchor.

In the new `mouseReleased`, everything up to the point where `sortAscending` is cleared stays as it is: the left-button check, the null check on `selectionModel`, the row and column checks, and reading the clicked ID. After that, the target state is computed once as the opposite of `isSelected(id)` for the clicked row, which is exactly what the single toggle does today. If shift is held, the anchor resolves to a row, and that row differs from the clicked one, every row from the lower to the higher of the two gets that state. In every other case only the clicked row gets that state, and its ID becomes the new anchor. A shift-click does not move the anchor. That matches how shift extends a row selection in Swing lists, so repeated shift-clicks can grow or shrink the range around the same starting point.

I considered toggling each row in the range independently, but I rejected it. Toggling flips rows that are already in the wanted state, so a range that mixes ticked and unticked rows would end up just as mixed, only inverted. Applying one state is what a user expects from a range gesture. For the same reason the per-row helper checks `isSelected` first and only calls `addSelection` or `removeSelection` when the state actually differs. This avoids redundant model calls, and any change events they might trigger, for rows that are already right. For a plain click the state always differs, so the single-row case still makes exactly one call, as before.

I also need to handle the case where applying a selection reorders rows while the loop runs. If the loop read `getValueAt(r, 1)` as it went, a re-sort partway through could skip some measurements and hit others twice. To prevent that, the IDs in the range are collected into a list before the first change, and the loop then works on that list. This needs `java.util.List` and `java.util.ArrayList` imported. Every other call is on types the file already uses: `JTable.getRowCount`, `getValueAt`, `MouseEvent.isShiftDown`, and the selection model's `isSelected`, `addSelection` and `removeSelection`.

Here is an example with five rows whose column 1 holds m1 to m5, all unticked. A plain click on row 1 ticks m2, both today and after the change, and m2 becomes the anchor. Today a shift-click on row 4 ticks only m5. With the change, it finds m2 at row 1, computes the state as selected because m5 is unticked, and collects m2, m3, m4 and m5. m2 is skipped because it is already ticked, and m3, m4 and m5 are added. If the user then shift-clicks row 2, where m3 is now ticked, the state becomes unselected and the range is rows 1 to 2. m2 and m3 are removed, while m4 and m5 stay ticked.

There are some edge cases. A shift-click before any plain click has a null anchor, so `findRow` gives -1 and the click acts as a plain toggle and sets the anchor. A shift-click on the anchor row itself is also treated as a plain toggle, since a one-row range would do the same. If the anchored measurement has since left the table, the click falls back the same way. If the handler's table is rebuilt with new data, a stale anchor ID simply fails to resolve. `mousePressed` needs no change. It already restores the row selection and consumes the event for any left press on column 0 whatever the modifiers, so the table's active row is left alone for a shift-click too.

The anchor field is private to the handler. Only the panel constructs this class, passing itself, and that construction is unaffected. `valueChanged`, `mousePressed` and the empty listener methods keep their current behaviour. `view.sortAscending` is still cleared before any selection change, now once for the whole range and not once per toggle. That is the same guarantee the comment describes, so the comment stays true.

The file-level comment describes what a left click on column 0 does, so it needs a sentence for the shift-click range. The class Javadoc, which only says it is a mouse listener, should mention the anchor as well. No other comment describes the toggle.

A test should pin down several things. First, a plain click still toggles exactly one ID, in both directions. Second, a shift-click after a plain click applies the clicked row's new state to every ID between the two rows inclusive, and skips IDs already in that state. Third, a shift-click leaves the anchor in place, so a second shift-click measures from the same starting row. Fourth, a shift-click with no anchor, or with an anchor that has left the table, acts as a plain toggle and sets the anchor. A table whose row order changes when a selection is added would check that the IDs are gathered before any change is applied.

@@ -1,14 +1,18 @@
 /*
  * Mouse and list-selection listener for the measurement table. Selecting a row in the table makes
  * that row's measurement active. A left click on column 0 toggles that row's measurement in the
- * selection model without changing the table's row selection. Both paths read and write the
- * panel's selectedRow and sortAscending fields, which MeasurementSelectionHandler shares.
+ * selection model without changing the table's row selection. A shift-click on column 0 gives
+ * every row from the last plainly clicked row to the clicked row the state the clicked row is
+ * switched to. Both paths read and write the panel's selectedRow and sortAscending fields, which
+ * MeasurementSelectionHandler shares.
  */
 package jp.elvera.plugins.editing.pathway.ui;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -16,11 +20,15 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Mouse listener for measurement table.
+ * Mouse listener for measurement table. Remembers the measurement whose checkbox was last toggled
+ * by a plain click as the anchor of shift-click ranges.
  *
  */
 final class MeasurementTableMouseHandler implements MouseListener, ListSelectionListener {
     final MeasurementTablePanel view;
+
+    // Kept as an ID, not a row, so that re-sorting the table does not move the anchor.
+    private String anchorID;
 
     MeasurementTableMouseHandler(final MeasurementTablePanel view) {
         this.view = view;
@@ -92,10 +100,17 @@
         // Cleared before the toggle so the selection change it causes does not re-sort the table
         // under the pointer.
         view.sortAscending = false;
-        if (view.selectionModel.isSelected(id)) {
-            view.selectionModel.removeSelection(id);
+        final boolean select = !view.selectionModel.isSelected(id);
+        final int anchorRow = findRow(table, anchorID);
+        if (event.isShiftDown() && anchorRow >= 0 && anchorRow != row) {
+            // The IDs are read before any change so that rows moving during the update do not
+            // shift the range. The anchor stays where it is, as it does for row selection.
+            for (final String rangeID : idsBetween(table, anchorRow, row)) {
+                setSelected(rangeID, select);
+            }
         } else {
-            view.selectionModel.addSelection(id);
+            setSelected(id, select);
+            anchorID = id;
         }
     }
 
@@ -106,4 +121,35 @@
     @Override
     public void mouseExited(final MouseEvent e) {
     }
+
+    private void setSelected(final String id, final boolean select) {
+        if (view.selectionModel.isSelected(id) == select) {
+            return;
+        }
+        if (select) {
+            view.selectionModel.addSelection(id);
+        } else {
+            view.selectionModel.removeSelection(id);
+        }
+    }
+
+    private static int findRow(final JTable table, final String id) {
+        if (null == id) {
+            return -1;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (id.equals(table.getValueAt(row, 1))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> idsBetween(final JTable table, final int from, final int to) {
+        final List<String> ids = new ArrayList<String>(Math.abs(to - from) + 1);
+        for (int row = Math.min(from, to); row <= Math.max(from, to); row++) {
+            ids.add((String) table.getValueAt(row, 1));
+        }
+        return ids;
+    }
 }
